When a prescription date is present but cannot be read, the list row shows "Date: " with nothing after it. It looks like a layout glitch and hides the value. The row should always show something useful: the formatted date, "---" when there is no date, or the value as received when it cannot be reformatted.

Today getView starts dateS as an empty string. It then tries to parse getPrescriptionDate() with Constants.SERVER_DATE_FORMAT and reformat it with Constants.CLIENT_DATE_FORMAT. Any exception is printed and swallowed. The sd text is picked afterwards, and that check only looks at whether the raw date is empty. So a non-empty date that fails to parse falls into the "Date: " + dateS branch with dateS still "". The user sees a bare "Date: " label. A null date also goes through the parse, which throws, and a stack trace is printed for a case the display logic already treats as "---".

I want the date text decided in one place, with three outcomes. An empty or null value gives "---". A parseable value gives the client-formatted date. An unparseable value gives the raw string, so the user still sees what the server sent. A small private helper next to loadImage keeps getView short and puts the parse and its fallback together. I considered keeping the inline try block and just seeding dateS with the raw value. That would still parse null dates and print a stack trace for every row without a date, and the empty check would stay split away from the parse. The helper returns early for empty input and avoids both problems.

Take a date "pending" that the server format cannot read. Today the row shows "Date: ". With the helper it shows "Date: pending". An empty or null date shows "Date: ---" both before and after, and now nothing is printed to the log. A well-formed server date keeps its current client-formatted text.

The doctor and market lines are untouched, and the comment about TextUtils.isEmpty still describes them and the date correctly. A test should cover three cases: an empty date yields "Date: ---", an unparseable string comes back verbatim after "Date: ", and a valid server-format date yields the same client-formatted text as before.

@@ -61,19 +61,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Stays empty if the date is null or fails to parse; a non-empty date that cannot be
-        // parsed then shows as "Date: " with nothing after it.
-        String dateS = "";
-        try {
-            // Parses with the server format, then formats the result with the client format.
-            dateS = Constants.CLIENT_DATE_FORMAT.format(Constants.SERVER_DATE_FORMAT.parse(surveyBean.getPrescriptionDate()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // TextUtils.isEmpty treats null and "" the same, so both give the "---" text.
         String sa = TextUtils.isEmpty(surveyBean.getDoctorName()) ? "Doctor: ---" : "Doctor: " + surveyBean.getDoctorName();
         String sb = TextUtils.isEmpty(surveyBean.getMarketName()) ? "Market: ---" : "Market: " + surveyBean.getMarketName();
-        String sd = TextUtils.isEmpty(surveyBean.getPrescriptionDate()) ? "Date: ---" : "Date: " + dateS;
+        String sd = "Date: " + formatPrescriptionDate(surveyBean.getPrescriptionDate());
         loadImage(viewHolder, surveyBean.getImageURL());
         viewHolder.tv_image5texts_a.setText(sa);
         viewHolder.tv_image5texts_b.setText(sb);
@@ -83,6 +74,21 @@
         viewHolder.tv_image5texts_d.setText(sd);
         viewHolder.tv_image5texts_e.setVisibility(TextView.GONE);
         return view;
+    }
+
+    // Gives "---" when there is no date, the client-formatted date when the server value parses,
+    // and the server value as it is when it cannot be parsed, so the row never shows an empty date.
+    private String formatPrescriptionDate(String prescriptionDate) {
+        if (TextUtils.isEmpty(prescriptionDate)) {
+            return "---";
+        }
+        try {
+            // Parses with the server format, then formats the result with the client format.
+            return Constants.CLIENT_DATE_FORMAT.format(Constants.SERVER_DATE_FORMAT.parse(prescriptionDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return prescriptionDate;
+        }
     }
 
     private void loadImage(ViewHolder viewHolder, String imageURL) {
